When the user has no saved devices, the share screen opens with an empty picture. No QR code appears until one of the two tabs is tapped, and neither tab looks selected. The screen should instead open on the limited tab with its code already drawn, the same state a successful upload produces. That way the user always has something to scan straight away.

Today `init` checks `DeviceManager.getInstance().getSaveDeviceList(mContext)`. Only when that list is non-null and has at least one entry does it show the loading dialog and call `getPresenter().makeJsonData()`. The presenter then leads to `showJson`, the upload, and finally `showUploadSuccess`, which draws the "YOMO:" + user id + "+left" code and styles the limited tab as selected. The `if` in `init` has no `else`. With a null or empty list, nothing draws a code or selects a tab. The screen stays blank with both indicators in whatever state the layout gives them, until the user taps a tab. The header comment even states this as current behaviour, but it is an awkward first impression. The user opened the screen to share a code.

The wanted start state already exists as the body of `showUploadSuccess` after `dialog.dismiss()`. I move that drawing and styling into a private method, `showLimitedQrCode`, and call it from two places. One is `showUploadSuccess`, after dismissing the dialog. The other is a new `else` branch in `init`. I considered copying the block into `init` a third time, since `onClick` already repeats it once. A third copy would make keeping the colours, typefaces and visibility in step even harder. I leave `onClick` alone because its tab handling is not part of this change. I also considered drawing the code in `init` unconditionally. I reject that because in the upload path the code should appear only after the server accepted the data; `showUploadFail` closes the screen precisely so nothing is shown for rejected data.

For edge cases, the `else` branch covers both a null list and an empty list, because it is the exact complement of the existing condition. The `dialog` field is still created only on the upload path. The `else` branch never touches it, so the helper must not dismiss anything, and it does not. The view fields are probably bound before `init` runs, since `onClick` and the callbacks rely on the same fields. That ordering in the base activity is worth checking. `UserManager.getUserId()` is read the same way as in the existing code.

Some comments become false and need fixing. The header says no code appears until a tab is tapped. The `bitmap` field comment lists only tab switches and successful uploads as the times it is replaced. The `showUploadSuccess` comment is left as it is around the helper call.

As an example, take user id 42 with no saved devices. Today the screen opens with no image. Afterwards it opens showing the code for "YOMO:42+left" at 500 pixels, the limited tab text green and bold, its indicator visible, and the temporary indicator invisible. With user id 42 and three saved devices, both before and after, the loading dialog shows first. On upload success the same "YOMO:42+left" code and styling appear; on failure the screen closes. A test should pin down that an empty or null device list yields the limited selection immediately, without calling `makeJsonData`.

@@ -3,8 +3,8 @@
  * payloads. When saved devices exist, init shows a loading dialog and asks the presenter to build
  * a JSON snapshot. The presenter hands the snapshot to showJson, which passes it straight back for
  * upload. The result arrives at showUploadSuccess, which draws the limited tab's code, or at
- * showUploadFail, which closes the screen. With no saved devices nothing is uploaded, and no code
- * appears until a tab is tapped.
+ * showUploadFail, which closes the screen. With no saved devices nothing is uploaded, and the
+ * limited tab's code is drawn straight away.
  */
 package com.garvevel.yomolight.mvp.zxing.qrcode;
 
@@ -36,8 +36,8 @@
      */
     private LoadingDialog dialog;
     /**
-     * Holds the most recently drawn QR image. It is replaced on every tab switch or successful
-     * upload.
+     * Holds the most recently drawn QR image. It is replaced on every tab switch, on a successful
+     * upload, and in init when there is nothing to upload.
      */
     private Bitmap bitmap;
 
@@ -67,6 +67,10 @@
             // Shown before the presenter call so the dialog covers both the export and the upload.
             dialog.show(getSupportFragmentManager(),"上传本地数据");
             getPresenter().makeJsonData();
+        }else {
+            // Nothing to upload, so the limited tab's code is shown right away instead of
+            // leaving the screen blank until a tab is tapped.
+            showLimitedQrCode();
         }
     }
 
@@ -122,6 +126,14 @@
         // After a successful upload it draws the "+left" code and selects the limited tab,
         // matching what a tap on that tab does.
         dialog.dismiss();
+        showLimitedQrCode();
+    }
+
+    /**
+     * Draws the "+left" code and gives the limited tab the selected styling. Used after a
+     * successful upload and by init when there is nothing to upload. It does not touch the dialog.
+     */
+    private void showLimitedQrCode() {
         bitmap = CodeUtils.createQRCode("YOMO:" + UserManager.getUserId() +"+left", 500, null);
         iv_build_qrcode.setImageBitmap(bitmap);
         tv_limited_qr_code.setTextColor(getResources().getColor(R.color.green_p));
